The walk-through only ever looks at one animal. It prints the names of the rows that happen to be laid out and taps the first of them. Every other row is never tapped, and the rows below the fold are never even named. A broken row further down the list (wrong title, missing sound, bad screen) goes unseen.

I want a second walk that reaches every row of the home list, including those that start off screen. For each row it should open the animal screen, press Play, print what it shows and save a picture. The existing first-row walk should stay as it is, output included.

Today `start` builds `MainActivity`, idles the main looper so the `RecyclerView` gets its first layout pass, and prints `getItemCount()` plus the `tv_name` text of each child from `getChildCount()`. The comment there already admits the gap: only laid-out rows are counted, so fewer names are printed than the item count says. After that it calls `performClick()` on `getChildAt(0)` alone. It takes the recorded Intent, builds `FullScreenViewActivity` from it, clicks `iv_play`, idles, prints the title from `tv_titel` and saves `target/animal.png`.

Take a list whose adapter reports, say, 20 items with 8 rows fitting on screen. The output is then "Home list: 20 rows; on screen:", eight names, `home.png` and one animal picture for the first row. Twelve rows are never named, and nineteen animal screens are never opened. Since the whole point of this class is to look at the app as a user would, this is the obvious next step.

The fix is a new test method that walks every adapter position. A row that is not laid out has no view to click, so each position has to be brought into view first. `RecyclerView.scrollToPosition(i)` does that, but it only requests a layout. The existing code already relies on idling the main looper to run a queued layout pass, so I do the same after each scroll. I then ask `findViewHolderForAdapterPosition(i)` for the holder and click its `itemView`. This clicks exactly the row for position `i`. Counting children after a scroll would not work, because `getChildAt(0)` would no longer be position 0 once the list has moved.

The tap-open-play-save sequence is the same for the first row in `start` and for every row in the new walk. I move it into a static helper, `openAnimal(home, row, path)`. The helper keeps the existing steps and their comments: click, `getNextStartedActivity()`, building `FullScreenViewActivity`, clicking `iv_play`, idling, printing the "Animal screen (pos …), after Play: title …" line, and `save`. `start` then calls it with `getChildAt(0)` and `"target/animal.png"`, so its output and file name stay unchanged.

The opening steps also repeat: the `ShadowMediaPlayer` info provider, building `MainActivity` and the first idle. I put those in an `openHome()` helper, and the comments about the device's part and the layout pass move with them. I considered keeping two copies in the two tests. But the provider line is what makes Play work at all, and two copies could drift apart.

I also weighed putting the full walk into `start` itself. That would change what `start` prints and would make a quick run open every animal. Keeping `start` as the short walk and adding `allRows` as a separate method keeps the existing output stable. It also lets someone run just one walk with `-Dtest=AppStart#allRows`.

File names matter here. One PNG per row cannot reuse `target/animal.png`, or each row would overwrite the previous one. I name them `target/animal-<i>.png` using the adapter position. I use the position rather than the `pos` extra because the printed `pos` falls back to -1 when the Intent lacks the extra, and that would make every file collide. In the 20-item example, `allRows` prints "Walking all 20 rows of the home list:". It then prints twenty "row i: name" lines, each followed by that row's animal line, and writes `animal-0.png` through `animal-19.png`. `start` still writes only `home.png` and `animal.png`.

There is one edge case. If the layout pass has not run after a scroll, `findViewHolderForAdapterPosition` returns null. Clicking null would throw and stop the walk on a point that is about layout timing, not about the app. So the walk prints that the row was skipped and goes on, which keeps a silent gap visible in the output. I leave a missing Intent unguarded in the helper. That path already fails in `start` today, and keeping `start`'s behaviour identical matters more.

Each opened `FullScreenViewActivity` stays alive for the rest of the run, as the single one does now. That is probably harmless under Robolectric for a list of this kind. The home activity stays resumed throughout, so `shadowOf(home).getNextStartedActivity()` keeps receiving each tap's Intent in order. It pops one Intent per call, so a stale one from an earlier row cannot be picked up.

The file's header comment lists what each method does, so it gains a sentence on the new walk. The comment in `start` about printing fewer names than the row count stays true and stays put. No import is needed, since `RecyclerView.ViewHolder` is nested in an already imported class. `advertisingId` and `save` are untouched. A real test built on this should pin down that the number of "row" lines equals the adapter's item count with no "skipped" lines. It should also check that each printed title belongs to the row that was tapped.

@@ -2,7 +2,9 @@
  * Walks through the app as a user would, printing and saving what it sees instead of asserting.
  * start opens the home list, prints its row count and the names of the rows that were laid out,
  * and saves a PNG of that screen. It then taps the first row, opens the animal screen from the
- * Intent the tap produced, presses Play and saves a second PNG. advertisingId prints what the
+ * Intent the tap produced, presses Play and saves a second PNG. allRows goes further: it scrolls
+ * the home list to each of its rows in turn, so rows not laid out at first are reached too, taps
+ * the row, opens its animal screen, presses Play and saves one PNG per row. advertisingId prints what the
  * proxy reads from the stub binder. NATIVE graphics mode makes Robolectric draw real pixels, so
  * the PNGs show the screens.
  */
@@ -40,12 +42,7 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // The device's part: the media player knows every sound the app asks for.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the queued layout pass, so the RecyclerView has its visible
-        // children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.rv_list);
         System.out.println("Home list: " + list.getAdapter().getItemCount() + " rows; on screen:");
         // getChildCount counts only the rows that were laid out, not all items, so this prints
@@ -54,17 +51,7 @@
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
         }
         save(home.getWindow().getDecorView(), "target/home.png");
-        list.getChildAt(0).performClick();
-        // Robolectric does not start the next activity by itself, so the Intent recorded by the
-        // tap is taken and FullScreenViewActivity is built from it by hand.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        FullScreenViewActivity animal = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
-        animal.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // -1 is printed only when the tap's Intent carried no pos extra.
-        System.out.println("Animal screen (pos " + open.getIntExtra("pos", -1) + "), after Play: title "
-                + ((TextView) animal.findViewById(R.id.tv_titel)).getText());
-        save(animal.getWindow().getDecorView(), "target/animal.png");
+        openAnimal(home, list.getChildAt(0), "target/animal.png");
     }
 
     /** The host's part: hands the advertising-id service's binder to the app's client. */
@@ -73,6 +60,32 @@
         AdvertisingIdServiceProxy client = new AdvertisingIdServiceProxy(new AdvertisingIdServiceStub("38400000-8cf0-11bd-b23e-10b96e40000d", true));
         System.out.println("Advertising id: " + client.getId() + ", limit ad tracking: " + client.getLimitAdTracking()
                 + ", limit ad tracking enabled: " + client.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Walks every row of the home list, not only the ones laid out at the start: each row is
+     * scrolled into view, tapped, and its animal screen is opened, played and saved as
+     * target/animal-<position>.png.
+     */
+    @Test
+    public void allRows() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        int rows = list.getAdapter().getItemCount();
+        System.out.println("Walking all " + rows + " rows of the home list:");
+        for (int i = 0; i < rows; i++) {
+            // scrollToPosition only requests a layout; idling the main looper runs it, so the row
+            // has a view to tap.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  row " + i + ": not laid out after scrolling, skipped");
+                continue;
+            }
+            System.out.println("  row " + i + ": " + ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText());
+            openAnimal(home, holder.itemView, "target/animal-" + i + ".png");
+        }
     }
 
     /**
@@ -88,4 +101,33 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /** Opens the home screen with the device's media player set up and its first layout pass run. */
+    static MainActivity openHome() {
+        // The device's part: the media player knows every sound the app asks for.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs the queued layout pass, so the RecyclerView has its visible
+        // children before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Taps the row, opens the animal screen from the Intent the tap produced, presses Play, prints
+     * the screen's title and saves the screen to path.
+     */
+    static void openAnimal(MainActivity home, View row, String path) throws Exception {
+        row.performClick();
+        // Robolectric does not start the next activity by itself, so the Intent recorded by the
+        // tap is taken and FullScreenViewActivity is built from it by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        FullScreenViewActivity animal = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        animal.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 is printed only when the tap's Intent carried no pos extra.
+        System.out.println("Animal screen (pos " + open.getIntExtra("pos", -1) + "), after Play: title "
+                + ((TextView) animal.findViewById(R.id.tv_titel)).getText());
+        save(animal.getWindow().getDecorView(), path);
+    }
 }
